The size icons that the dominator tree renderer tags for a node do not belong to that node. addTags ignores the node it is given and reads the shared bar model, which holds whichever node updateNode handled last. When tags are collected for a node other than the one just rendered, it gets another node's direct-size and retained-size icons, or loses its own. The icons should be derived from the node being tagged. The percentage total, and whether size bars are enabled and the node flagged, should follow the same rules as the size text.

Today updateLabelText does two jobs at once for the node being rendered. It builds the size text at TEXT_COLUMN, and it loads the single barModel with that node's HeapObject and the total its percentage is relative to. That same barModel instance is registered in the constructor as the detail, text and icon bar, and the field comment says one instance serves all nodes. addTags then takes percentBar from barModel.getPercentBar() and barWidth from barModel.getBarWidth(percentBar). It never looks at its value parameter. The header comment states the consequence openly: the text and tags are only consistent with the most recently updated node.

That is a real defect. addTags has a node parameter, so it is presumably called per node and not only right after that node was rendered. A legend or filter pass that walks several nodes would see the same bar state for every one of them. Suppose node A is flagged, has a retained size of 400 and sits under a top-level entry with a retained size of 1000, and it was the last node rendered. If addTags is then called for node B, which is not flagged, B gets whatever icons A's nonzero bar produces. If B were rendered alone it would get none, because updateLabelText sets a null object for unflagged nodes and the existing comment says a null object makes getPercentBar and getBarWidth return 0. The reverse happens too: if the last rendered node was unflagged, a flagged node with a large retained size gets no size icons.

The fix is to make addTags compute the bar state from the node it is handed. The obvious shortcut would be to reload barModel itself inside addTags. I don't want that. barModel is the live model behind the rendered bars. A renderer's component is usually painted after the cell has been configured, so overwriting that model from a tag pass between configuration and painting could make the visible bars wrong. That would trade one inconsistency for another. I will use a second DominatorBarModel that only addTags touches. The field comment describes barModel's per-node state as just its object and its total, so a fresh instance loaded with setCurrentObject and setTotalSize should answer getPercentBar and getBarWidth the same way for the same node.

For the tag model to agree with what the renderer shows, it has to use exactly the same rules as updateLabelText. Those rules are currently inline there: the condition sbs.isEnabled() && node.isFlagged(), and the choice of total. In TOP_LEVEL_OBJECT mode the total is the retained size of the top-level entry from getTopLevelObject. Otherwise it is the heap walker's total size. I will move both rules into two small private helpers. One tells whether a node shows a size bar. The other returns the total size for a node under the current settings. updateLabelText and addTags will then share them instead of keeping two copies that could drift apart. The explanatory comment about top-level versus heap-wide percentages moves with the total computation.

updateLabelText keeps its visible behaviour. It still reads the settings once, still sets barModel's object and total when the node shows a size bar, and still produces the same text. For example, a retained size of 400 against a total of 1000 still gives the size followed by " (40.0%) ". A zero total still leaves out the percentage. The else branch still clears barModel and empties the text. Its comment, though, says the null object means addTags adds no size icons, and that stops being the reason. I will reword it so it only says the bars stay empty for that node.

In addTags, the size-icon block keeps its getLastComponent() == this guard, and it now also requires value to be a ReferenceNode. ReferenceNode is probably a DefaultMutableTreeNode subclass, since it offers getPath() in the same shape and the tree hands such nodes to this renderer. When the node shows a size bar, the tag model gets its object and total from the helpers. Otherwise its object is set to null, which yields zero for both percentBar and barWidth, so no icon is tagged. The two comparisons stay exactly as they are: the retained icon when percentBar - barWidth > 0, and the direct icon when barWidth > 0. The worked example in the existing comment (20 and 5 tag both, 20 and 20 tag only the direct icon) remains true.

With the same A and B as above, the old code tags B with A's icons. The new code tags B with nothing, because B is unflagged. If instead B is flagged and hangs under a different top-level entry in TOP_LEVEL_OBJECT mode, the old code measures B's icons against A's total and A's object. The new code measures B's retained size against B's own top-level entry, which is the same total that B's rendered text would show.

One behavioural difference is worth stating. A value that is not a ReferenceNode used to pick up whatever icons the last rendered node left behind. Now it gets no size icons. I think that is the honest answer, because such a node has no HeapObject to size. The size icons still depend on this renderer being the last component, as before.

getTopLevelObject still assumes a path of at least two elements with a DominatorTreeNode at index 1. addTags now calls it through the total-size helper, but only in TOP_LEVEL_OBJECT mode and only for flagged reference nodes with size bars enabled. That is the same set of nodes for which updateLabelText already calls it when rendering, so no new precondition appears.

The transitive tag at the end of addTags still reads getTexts()[getTextIndex()]. That text is filled in by the superclass during rendering, and this class has no way to rebuild a node's reference description on its own. I leave that check alone. This change is about the size icons and the bar state they come from.

The header comment promises that tags are only consistent with the last updated node. Once addTags works from its own model loaded from value, that statement becomes false, so I will replace it with one saying that addTags uses a separate bar model loaded from the node it is given. The addTags Javadoc currently says it uses the bar state left by the latest updateNode, so it gets the same treatment, and also says that nodes without a size bar get no size icons.

A test should render one flagged node with a sizeable retained size and then call addTags for a different, unflagged reference node. The second call should produce no size icons. A second case should render an unflagged node and then tag a flagged one with retained size above zero, expecting at least the retained-size icon. A third case, in TOP_LEVEL_OBJECT mode, should tag two nodes under different top-level entries after rendering only the first, and check that each node's tags match what rendering that node alone would produce. It should also check that barModel's rendered state is unchanged by the tag calls.

@@ -2,8 +2,8 @@
  * Renders dominator-tree nodes in a four-column reference tree and fills the legend help for that
  * view. For each node, updateNode writes the retained-size text and loads the shared
  * DominatorBarModel with that node's object and total size, then calls the superclass. addTags
- * later reads the same bar-model state to decide which size icons appear. Because the bar model
- * holds only the most recently updated node, the text and tags are only consistent with that node.
+ * loads a separate bar model from the node it is given, so the size icons it tags always belong
+ * to that node, whichever node was rendered last.
  */
 package com.zendeno.frontend.dominator;
 
@@ -58,6 +58,12 @@
     private DominatorBarModel barModel = new DominatorBarModel();
 
     /**
+     * Used only by addTags, which loads it from the node being tagged. Keeping it apart from
+     * barModel leaves the bars of the rendered node untouched.
+     */
+    private final DominatorBarModel tagBarModel = new DominatorBarModel();
+
+    /**
      * The same bar model is registered as the detail, text and icon bar, so all three read one
      * shared state.
      */
@@ -101,14 +107,8 @@
         HeapObject odp = node.getObject();
 
         SizeBarSettings sbs = getSizeBarSettings();
-        if (sbs.isEnabled() && node.isFlagged()) {
-            long totalSize;
-            // In top-level mode, percentages are relative to the retained size of the object-set
-            // entry this node hangs under; otherwise they are relative to the whole heap total.
-            if (sbs.getMode() == SizeUnitHolder.BarMode.TOP_LEVEL_OBJECT)
-                totalSize = getTopLevelObject(node).getRetainedSize();
-            else
-                totalSize = getHeapWalker().getTotalSize();
+        if (showsSizeBar(node, sbs)) {
+            long totalSize = getTotalSize(node, sbs);
             barModel.setCurrentObject(odp);
             barModel.setTotalSize(totalSize);
 
@@ -125,8 +125,8 @@
             sb.append(' ');
             getTexts()[TEXT_COLUMN] = sb.toString();
         } else {
-            // A null object makes getPercentBar and getBarWidth return 0, so addTags adds no size
-            // icons for this node.
+            // A null object makes getPercentBar and getBarWidth return 0, so the bars stay empty
+            // for this node.
             barModel.setCurrentObject(null);
             getTexts()[TEXT_COLUMN] = "";
         }
@@ -138,6 +138,25 @@
      */
     private HeapObject getTopLevelObject(ReferenceNode node) {
         return ((DominatorTreeNode) node.getPath()[1]).getItem();
+    }
+
+    /**
+     * A node gets a size text and size bars only when size bars are enabled and the node is
+     * flagged.
+     */
+    private boolean showsSizeBar(ReferenceNode node, SizeBarSettings sbs) {
+        return sbs.isEnabled() && node.isFlagged();
+    }
+
+    /**
+     * In top-level mode, percentages are relative to the retained size of the object-set entry
+     * this node hangs under; otherwise they are relative to the whole heap total.
+     */
+    private long getTotalSize(ReferenceNode node, SizeBarSettings sbs) {
+        if (sbs.getMode() == SizeUnitHolder.BarMode.TOP_LEVEL_OBJECT)
+            return getTopLevelObject(node).getRetainedSize();
+        else
+            return getHeapWalker().getTotalSize();
     }
 
     /**
@@ -221,15 +240,24 @@
     }
 
     /**
-     * The size icons are tagged only when this renderer is the last component, using the bar state
-     * left by the latest updateNode.
+     * The size icons are tagged only when this renderer is the last component. They are worked out
+     * from value itself, so a node that shows no size bar, or a value that is not a reference node,
+     * gets no size icons.
      */
     @Override
     public void addTags(DefaultMutableTreeNode value, Set tags) {
         super.addTags(value, tags);
-        if (getLastComponent() == this) {
-            int percentBar = barModel.getPercentBar();
-            int barWidth = barModel.getBarWidth(percentBar);
+        if (getLastComponent() == this && value instanceof ReferenceNode) {
+            ReferenceNode node = (ReferenceNode)value;
+            SizeBarSettings sbs = getSizeBarSettings();
+            if (showsSizeBar(node, sbs)) {
+                tagBarModel.setCurrentObject(node.getObject());
+                tagBarModel.setTotalSize(getTotalSize(node, sbs));
+            } else {
+                tagBarModel.setCurrentObject(null);
+            }
+            int percentBar = tagBarModel.getPercentBar();
+            int barWidth = tagBarModel.getBarWidth(percentBar);
             // The retained icon is shown only when the bar extends past its direct-size part. For
             // example, a percentBar of 20 with a width of 5 tags both icons, and a width of 20
             // tags only the direct icon.
